Deleting a bookmark or divider from the library list can remove the wrong entry. The confirmation dialog shows the pressed bookmark's title, but tapping "Yes, delete" acts on whatever position the row's holder reports at that moment. If the list has been refreshed or the holder reused for another row, a different bookmark is deleted from the saved store. If the holder has no position at all, the first stored bookmark is deleted and then the app crashes. Confirming a deletion should remove exactly the entry the user long-pressed, or remove nothing if that entry is no longer listed.

Today a long click on a bookmark row builds a title and message from `item` and opens an `AlertDialog`. The positive button's lambda does all its work through `holder.getAdapterPosition()`, read again when Yes is tapped. It calls `torreVo.__Global.gBookmarks.RemoveItemAtIndex` with that position plus one, then `SaveBookmarks`, then clears `fCachedBookmarksList`. After that it takes the adapter currently attached to `fLibraryRecyclerView` and removes `fItems` at the same position before calling `notifyDataSetChanged`. The dialog's text is fixed when it opens, but the target is not. Those two can drift apart.

The cause is that a ViewHolder is not a stable handle on a data item. While the dialog is open, the holder can be rebound to a different row, for example after another refresh of the list. It can also report `RecyclerView.NO_POSITION` if an adapter change is pending or the row has gone. The lambda has no way to notice either case. It trusts the number it gets.

Here are two concrete cases under the present lines. First, suppose the holder reports -1 at confirm time. The store call becomes `RemoveItemAtIndex(0)`, which deletes the first stored entry, and `SaveBookmarks` makes that permanent. Then `adapter.fItems.remove(-1)` throws, so the list on screen is not even updated. Second, suppose the pressed bookmark sits at row 2 but the holder has been rebound to row 5. Then store index 6 and row 5 are removed, which is a bookmark the user never saw named in the dialog. There is a third, smaller case: if the attached adapter is not a `LibraryAdapter`, the cast yields null. The store has already been modified and saved before the null adapter is used.

What I want is for the dialog to capture the entry it is about, namely the `TBookmarkItem` that was pressed. The actual row index should be worked out only when Yes is tapped, against the adapter shown at that moment. The row is found by identity, so it is the same object that was long-pressed. The existing mapping between row and store stays as it is, with the store index equal to row index plus one. I have no better knowledge of that mapping, and changing it is not the aim. The only difference is that the row index now provably belongs to the pressed bookmark.

I also considered recording `holder.getAdapterPosition()` when the dialog opens and using that fixed number at confirmation. It fixes the rebinding case but not a list that has shifted in the meantime. It also still has to cope with -1 at open time. Another option is `fItems.indexOf(item)`. That relies on however `equals` is defined for library items, and I would rather not depend on it here. An explicit loop comparing with `==` says exactly what I mean. The existing scan over `mContentOpen` already uses the same `iCntr`/`loopTo` loop style, so it fits the file.

To keep `onItemLongClick` readable, the bookmark branch shrinks to a single call that returns `true`, as before, so the long click is still reported as consumed. The dialog construction moves into its own private method that receives the fragment and the cast bookmark. That also removes the two repeated `(item instanceof TBookmarkItem) ? ... : null` casts: the branch has already checked the type, so one cast is enough. The divider and bookmark wording, the title strings, the message layout with three line separators, the title and the snippet all stay character for character. So do the button labels "Yes, delete" and "No".

The positive button now calls a second private method, which looks up the current adapter with the same `instanceof` cast as before. It then asks a small helper for the row of the bookmark. The helper first tries the holder's current position, because that is normally correct and saves a scan. It accepts that position only if it lies within `fItems` and the item there is the same object as the bookmark. Otherwise it scans all of `fItems` by identity. If there is no adapter, or the bookmark is not among the items, the helper returns `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it is the value the holder itself reports in the same situation.

When the helper returns `NO_POSITION`, the delete method returns without touching the store, the cache or the list. That is a deliberate behaviour change, and the task says so: deleting nothing is far better than deleting a neighbour. The entry is then either already gone or no longer shown. If the user still wants it removed, a fresh long click on the refreshed list does it correctly.

When a row is found, the order of operations is kept as it was. The store removal comes first, then the save, then the cache reset, then removal from `fItems`, then `notifyDataSetChanged`. I keep the full `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. A narrower notification would be a separate change in how the list animates and rebinds, and nothing here asks for it. The unused `removedItem` local disappears, since the returned value was never read.

Under the new lines, the first example goes differently. With the holder at -1, the helper skips the position check and scans. If it finds the pressed bookmark at row 3, it calls `RemoveItemAtIndex(4)` and `fItems.remove(3)`, and nothing throws. In the rebinding example the holder says 5, but `fItems.get(5)` is not the pressed object, so the scan finds row 2. The store loses index 3 and the list loses row 2. That is the bookmark named in the dialog. If the list was rebuilt with fresh item objects while the dialog was open, no identity matches, and nothing is deleted.

One edge needs thought: can the pressed bookmark legitimately appear twice in `fItems`? The list is built from bookmark items one per row, so duplicates of the same object are probably impossible. If they did occur, the holder-position check would still pick the row the user pressed, provided it had not moved. Dividers are `TBookmarkItem`s too, and they take the same path. The only difference for them is the title and message chosen when the dialog opens.

Comments have to follow the behaviour. The old comment saying the position is read when Yes is tapped becomes false, so it goes. It is replaced by doc comments on the new methods that describe the identity lookup and the do-nothing case. The class header's description of long clicks gains a clause saying a confirmed deletion removes the pressed entry. The `item` field doc now mentions that the delete confirmation holds on to it. The `onItemLongClick` doc says the confirmation is tied to the pressed entry. The comment about settings saves being skipped for bookmarks stays true, because the branch still returns before them.

Nothing in `LibraryAdapterItemLongClickListener` or the other listeners needs to change. They call `onItemLongClick` and use its boolean, and that is still `true` for bookmark rows. `LibraryFragment` still sets the same public fields, and no public name changes. The new methods are private, need no imports beyond those already present, and rely only on classes already imported, such as `RecyclerView`.

A test should pin down four things. First, confirming with the holder still at the pressed row deletes store index row plus one and that row, exactly as before. Second, confirming after the holder has been rebound to another row deletes the pressed bookmark's row, not the holder's. Third, confirming while the holder reports `NO_POSITION` neither throws nor touches the store. Fourth, confirming after `fItems` has been replaced by new objects leaves the store and `fCachedBookmarksList` untouched. A fifth check, that divider and bookmark messages are unchanged, guards the reshuffle of the dialog code.

@@ -4,7 +4,8 @@
  * methods here, and each method reads the public fields, so those fields must be set first. A
  * click either goes one level deeper through the fragment's miLevel and SetLibraryAdapter, opens a
  * bookmark folder, jumps to a bookmark, or calls RunGoto. A long click shows either a delete
- * confirmation for bookmarks or an about dialog that may block deletion. A touch down starts a
+ * confirmation for bookmarks or an about dialog that may block deletion; a confirmed bookmark
+ * deletion removes the entry that was pressed, found again by identity. A touch down starts a
  * drag.
  */
 package DalveNix;
@@ -42,7 +43,8 @@
      */
     public LibraryFragment.LibraryAdapter curAdapter;
     /**
-     * The row's item; bookmark rows are told apart by an instanceof TBookmarkItem test.
+     * The row's item; bookmark rows are told apart by an instanceof TBookmarkItem test. It is also
+     * the entry that a bookmark delete confirmation holds on to.
      */
     public TLibraryItem item;
     /**
@@ -153,7 +155,7 @@
     }
 	/**
 	 * The long click is reported as consumed only when a dialog is shown. Bookmarks get a
-	 * delete confirmation; other items get the about dialog.
+	 * delete confirmation tied to the pressed entry; other items get the about dialog.
 	 */
 	public boolean onItemLongClick(View actionView) {
     	boolean Result = false;
@@ -161,42 +163,7 @@
         // The bookmark path returns before the settings saves below, so those saves run only for
         // non-bookmark items.
         if (this.item instanceof TBookmarkItem) {
-            final LibraryFragment fragment1 = fragment;
-            String aTitle;
-            String aMessage;
-
-            if (((item instanceof TBookmarkItem) ? (TBookmarkItem) item : null).IsDivider()) {
-                aTitle = "Delete Divider";
-                aMessage = "Do you want to delete this divider?";
-            } else {
-                aTitle = "Delete Bookmark";
-                // The message is laid out as the question, a blank line, the bookmark title, then
-                // its snippet on the next line.
-                aMessage = Remobjects.Elements.System.__Global.op_Addition(Remobjects.Elements.System.__Global.op_Addition(Remobjects.Elements.System.__Global.op_Addition(Remobjects.Elements.System.__Global.op_Addition("Do you want to delete this bookmark?", System.lineSeparator()), System.lineSeparator()), this.item.GetDisplayTitle()), System.lineSeparator());
-                aMessage = Remobjects.Elements.System.__Global.op_Addition(aMessage, ((item instanceof TBookmarkItem) ? (TBookmarkItem) item : null).GetSnippet());
-            }
-
-            new AlertDialog.Builder(AppContext_2.GetUIContext())
-                    .setTitle(aTitle)
-                    .setMessage(aMessage)
-                    .setPositiveButton("Yes, delete", (dialog, which) -> {
-                        // The position is read when Yes is tapped, not when the dialog opens. The
-                        // global bookmark store is indexed at the row position plus one.
-                        torreVo.__Global.gBookmarks.RemoveItemAtIndex(holder.getAdapterPosition() + 1);
-                        elleNo.__Global.SaveBookmarks();
-                        // Clearing the cache makes the next bookmark lookup rebuild it from the
-                        // store.
-                        fragment1.fCachedBookmarksList = null; // force re-read of bookmarks
-                        RecyclerView.Adapter genAdapter = fragment1.fLibraryRecyclerView.getAdapter();
-                        // The adapter shown at confirm time is used, and the same row is removed
-                        // from its items so the list matches the store.
-                        LibraryFragment.LibraryAdapter adapter = (genAdapter instanceof LibraryFragment.LibraryAdapter) ? (LibraryFragment.LibraryAdapter) genAdapter : null;
-                        TLibraryItem removedItem = adapter.fItems.remove(holder.getAdapterPosition());
-                        adapter.notifyDataSetChanged();
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
-            return true;
+            return confirmBookmarkDeletion(fragment, (TBookmarkItem) this.item);
         }
         // Pending text and tool settings are saved before the about dialog opens.
         if (fragment.fNeedToSaveTextSettings){
@@ -273,6 +240,55 @@
 
         return Result;
     }
+	/**
+	 * Shows the delete confirmation for a bookmark or divider row. The entry to delete is captured
+	 * when the dialog opens, so Yes removes that entry even if the holder has been rebound or its
+	 * position has changed in the meantime.
+	 */
+	private boolean confirmBookmarkDeletion(final LibraryFragment fragment, final TBookmarkItem bookmark) {
+        String aTitle;
+        String aMessage;
+
+        if (bookmark.IsDivider()) {
+            aTitle = "Delete Divider";
+            aMessage = "Do you want to delete this divider?";
+        } else {
+            aTitle = "Delete Bookmark";
+            // The message is laid out as the question, a blank line, the bookmark title, then
+            // its snippet on the next line.
+            aMessage = Remobjects.Elements.System.__Global.op_Addition(Remobjects.Elements.System.__Global.op_Addition(Remobjects.Elements.System.__Global.op_Addition(Remobjects.Elements.System.__Global.op_Addition("Do you want to delete this bookmark?", System.lineSeparator()), System.lineSeparator()), bookmark.GetDisplayTitle()), System.lineSeparator());
+            aMessage = Remobjects.Elements.System.__Global.op_Addition(aMessage, bookmark.GetSnippet());
+        }
+
+        new AlertDialog.Builder(AppContext_2.GetUIContext())
+                .setTitle(aTitle)
+                .setMessage(aMessage)
+                .setPositiveButton("Yes, delete", (dialog, which) -> deleteBookmark(fragment, bookmark))
+                .setNegativeButton("No", null)
+                .show();
+        return true;
+    }
+	/**
+	 * Removes the given bookmark from the global store and from the list on screen. Its row is
+	 * looked up in the adapter shown when Yes is tapped; if it is no longer there, nothing is
+	 * deleted, so the position of some other entry is never used in its place.
+	 */
+	private void deleteBookmark(LibraryFragment fragment, TBookmarkItem bookmark) {
+        RecyclerView.Adapter genAdapter = fragment.fLibraryRecyclerView.getAdapter();
+        LibraryFragment.LibraryAdapter adapter = (genAdapter instanceof LibraryFragment.LibraryAdapter) ? (LibraryFragment.LibraryAdapter) genAdapter : null;
+        int rowIndex = findBookmarkRow(adapter, bookmark);
+        if (rowIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The global bookmark store is indexed at the row position plus one.
+        torreVo.__Global.gBookmarks.RemoveItemAtIndex(rowIndex + 1);
+        elleNo.__Global.SaveBookmarks();
+        // Clearing the cache makes the next bookmark lookup rebuild it from the store.
+        fragment.fCachedBookmarksList = null; // force re-read of bookmarks
+        // The same row is removed from the shown items so the list matches the store.
+        adapter.fItems.remove(rowIndex);
+        adapter.notifyDataSetChanged();
+    }
 	public boolean onItemTouch(View v, MotionEvent theEvent){
     	// 0 is MotionEvent.ACTION_DOWN, so a drag starts as soon as a finger touches the row.
     	if (theEvent.getActionMasked() ==0) {
@@ -282,5 +298,27 @@
         return true;
     }
 
+	/**
+	 * Returns the index of the given bookmark among the adapter's items, compared by identity, or
+	 * RecyclerView.NO_POSITION when there is no such adapter or the bookmark is not among its
+	 * items. The holder's own position is tried first, as it is the usual answer; a full scan
+	 * covers rows that have moved or a holder that reports no position.
+	 */
+	private int findBookmarkRow(LibraryFragment.LibraryAdapter adapter, TBookmarkItem bookmark) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int holderPos = holder.getAdapterPosition();
+        if (holderPos >= 0 && holderPos < adapter.fItems.size() && adapter.fItems.get(holderPos) == bookmark) {
+            return holderPos;
+        }
+        for (int iCntr = 0, loopTo = adapter.fItems.size() - 1; iCntr <= loopTo; iCntr++) {
+            if (adapter.fItems.get(iCntr) == bookmark) {
+                return iCntr;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 	public LibraryAdapterBinder() {}
 }
